The feedback detail screen repeats itself in two spots. Opening the image preview is written out in full for a tap on an attachment and again for a tap on a reply image. The resolved/unresolved area and its line are switched on and off by separate pairs of calls in three branches. Anyone adjusting the preview or the action area has to find every copy, and missing one makes the screen inconsistent. Each behaviour should be stated once in this screen. What the user sees must stay exactly the same, including the status rules and empty image lists opening nothing.

There are two separate repetitions here, and both are about one decision being spelled out more than once. The tap handler set on detailAdapter casts the adapter's data to an ArrayList of strings, returns if it is empty, and otherwise opens "/chat/imagePreview" with the list under "image_list". onImageClick has the same steps, and its own comment admits it: same behaviour as an attachment tap. A comment like that only holds for as long as someone keeps both bodies in step.

The second repetition is the action area. llFeedback and viewLine are set to GONE together in hideActions, set to GONE together again in showDetail for status 4 and 6, and set to VISIBLE together in the else branch. Nothing in these lines ever changes one without the other, so they are really a single switch expressed as six calls. If a third view joined that area, three branches would need to learn about it, and forgetting one would leave a stray view on screen after a submit or a reload.

For the preview I want a private previewImages that takes the adapter and does the cast, the empty check and the navigation. Passing the adapter rather than a list keeps the unchecked cast in one place; otherwise each handler would still need its own cast before calling. I keep the parameter as the raw BaseQuickAdapter because onImageClick already declares it that way, so both callers can hand over what they hold. The tapped position stays out of the signature, since neither handler uses it today and sending it on would be a change of behaviour.

I considered having the attachment listener simply call onImageClick, which would need no new method. It would work, but it would tie the attachment strip to a callback that exists for the reply adapter, and any later change to reply images alone would silently affect attachments. A neutrally named method that both handlers call is clearer about what is shared.

For the action area I want setActionsVisible with a boolean, which picks VISIBLE or GONE once and applies it to both views. hideActions keeps its TextUtils check and calls it with false. I don't want to fold hideActions away, because its rule is different: a null or empty result must leave the area as it is, not show it. showDetail is the opposite case, since it always decides one way or the other, so its if/else becomes one call with the condition inverted.

That inversion is the only spot where logic could slip. The present test is status equal to 4 or equal to 6, so the negation has to be not 4 and not 6. With status 4, the present code takes the first branch and hides both views; the new argument is false, so both become GONE. With status 2, the present code falls to the else and shows both; the new argument is true, so both become VISIBLE. Writing the negation with an or would make it true for every status and the actions would never hide.

The preview can be traced the same way. Three image URLs and a tap at position 2 send all three to the preview now and would still do so, with the position ignored. An empty list returns before any navigation in both versions. For the submit result, an empty string still touches nothing, while a non-empty string such as "ok" still hides both views.

The comments need care, because some carry facts the code alone does not. The warning that a reload with another status brings back actions hidden by hideActions remains true and should sit above the new call. The notes about the full list and the unused position belong on the shared preview method. A test should pin statuses 4, 6 and one other value against both views, an empty and a non-empty submit result, and a tap from each handler with an empty and a filled list.

@@ -113,15 +113,7 @@
     }
 
     public final void initListener() {
-        detailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The whole attachment list goes to the preview; the tapped position is not passed on.
-            // An empty list opens nothing.
-            ArrayList<String> imageUrls = (ArrayList<String>) adapter.getData();
-            if (imageUrls.isEmpty()) return;
-            ARouter.getInstance().build("/chat/imagePreview")
-                    .withStringArrayList("image_list", imageUrls)
-                    .navigation();
-        });
+        detailAdapter.setOnItemClickListener((adapter, view, position) -> previewImages(adapter));
 
         // hideActions hides the action area only for a non-empty result; a null or empty string
         // leaves it as it is.
@@ -130,9 +122,17 @@
 
     private void hideActions(String s) {
         if (!TextUtils.isEmpty(s)) {
-            binding.llFeedback.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-        }
+            setActionsVisible(false);
+        }
+    }
+
+    /**
+     * Switches the resolved/unresolved area and its line, which always change together.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llFeedback.setVisibility(visibility);
+        binding.viewLine.setVisibility(visibility);
     }
 
     @Override
@@ -168,17 +168,10 @@
             replyAdapter.setNewInstance(bean.getMessageRecords());
             binding.recyclerViewInfo.setVisibility(View.VISIBLE);
         }
-        // Status 4 and 6 hide the resolved/unresolved actions
-        if (bean.getStatus() == 4 || bean.getStatus() == 6) {
-            binding.llFeedback.setVisibility(View.GONE);
-            binding.viewLine.setVisibility(View.GONE);
-        } else {
-            // Every other status shows the actions again on each load. So if a reload after a
-            // resolved submit returns a status other than 4 or 6, the actions hidden by
-            // hideActions reappear.
-            binding.llFeedback.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
-        }
+        // Status 4 and 6 hide the resolved/unresolved actions; every other status shows them again
+        // on each load. So if a reload after a resolved submit returns a status other than 4 or 6,
+        // the actions hidden by hideActions reappear.
+        setActionsVisible(bean.getStatus() != 4 && bean.getStatus() != 6);
     }
 
     @Override
@@ -200,8 +193,15 @@
 
     @Override
     public void onImageClick(BaseQuickAdapter adapter, View view, int position) {
-        // Same behaviour as an attachment tap: the reply adapter's full list is cast to a list of
-        // URL strings and sent to the preview, and an empty list opens nothing.
+        previewImages(adapter);
+    }
+
+    /**
+     * Shared by attachment and reply image taps: the adapter's full list is cast to a list of URL
+     * strings and sent to the preview. The tapped position is not passed on, and an empty list
+     * opens nothing.
+     */
+    private void previewImages(BaseQuickAdapter adapter) {
         ArrayList<String> imageUrls = (ArrayList<String>) adapter.getData();
         if (imageUrls.isEmpty()) return;
         ARouter.getInstance().build("/chat/imagePreview")
